When the first page of consumption points records fails to load or comes back empty, the screen shows only the empty view and gives the user no way to try again. Load-more is only triggered by scrolling, so the list is stuck until the screen is left and reopened. Tapping the empty view should request the first page again, and repeated taps should not start duplicate requests.

Today `initView` inflates `R.layout.empty_money`, hands it to `mainAdapter.setEmptyView` and then calls `initData()` once. If that first call ends in `_onError`, the user gets a toast and `loadMoreFail()`. If it returns an empty `getResult()`, the adapter gets `loadMoreEnd(true)`. Either way the adapter holds no rows, so only the empty view is visible. With no rows there is nothing to scroll, and `onLoadMoreRequested` is the only other path into `initData`. The user is therefore stuck, even though the screen already keeps `p` unchanged on failure so that a retry is possible.

Tapping the empty view is the natural entry point, because it is exactly what the user sees in this state. I attach a click listener to it that calls a small retry method. That method does nothing once the adapter has rows, since the normal load-more path takes over from then on. It resets `p` to 1, which is already its value whenever the adapter is empty because `p` only advances after rows are added, but resetting it keeps the intent explicit. It also calls `mainAdapter.setEnableLoadMore(true)`, because `loadMoreEnd(true)` after an empty first page has probably switched load-more off. Without re-enabling it, a successful retry would show page 1 but never ask for page 2. I prefer this to a pull-to-refresh control, which would need a new container in the layout that this screen cannot change on its own.

Repeated taps must not fire parallel requests for the same page, because two successful responses would each append page 1 and advance `p` twice. A `loading` flag set at the start of `initData` and cleared at the top of both `_onNext` and `_onError` lets the retry method ignore taps while a request is in flight. I only consult the flag in the retry path and leave `onLoadMoreRequested` as it is, so load-more behaviour does not change. One risk still has to be checked: `RxSubscriber` is assumed to always end in one of those two callbacks. If it can complete silently, the flag would stay set and block later taps.

Example with a failing first request. Today the request for page "1" fails, `p` stays 1, the empty view is shown, and tapping it does nothing. With the change, the tap sees an empty adapter and no request running, so it requests page "1" again. If that succeeds with rows, they are appended and `p` becomes 2. Second example: the first page comes back empty, so `loadMoreEnd(true)` is called. A later tap re-enables load-more and requests page "1". If rows now exist, scrolling to the end asks for page "2" as usual.

A test should pin down three things. A tap on the empty view after a failed first load issues exactly one request with page "1". A second tap during that request issues none. A tap after rows are shown issues nothing.

@@ -33,6 +33,10 @@
      * Next page number to request, starting at 1.
      */
     private int p = 1;
+    /**
+     * True while a getUserjifen request is running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -63,13 +67,36 @@
         // attached there; setEmptyView places it inside the adapter.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_money, (ViewGroup) recyclerView.getParent(), false);
         mainAdapter.setEmptyView(emptyView);
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Requests the first page again while the list is still empty. Ignored while a request is
+     * running or once rows are shown.
+     */
+    private void retryFirstPage() {
+        if (loading || !mainAdapter.getData().isEmpty()) {
+            return;
+        }
+        p = 1;
+        mainAdapter.setEnableLoadMore(true);
         initData();
     }
 
     private void initData() {
+        loading = true;
         Api.getDefault().getUserjifen(getLoginToken(this), "6", String.valueOf(p)).compose(RxSchedulers.<Jifenjilu>io_main()).subscribe(new RxSubscriber<Jifenjilu>(this, false) {
             @Override
             protected void _onNext(Jifenjilu jifen) {
+                loading = false;
                 // A page with rows is appended and the page counter moves on. An empty page calls
                 // loadMoreEnd(true), which stops further requests and hides the footer.
                 if (jifen.getResult().size() != 0) {
@@ -83,6 +110,7 @@
 
             @Override
             protected void _onError(String message) {
+                loading = false;
                 showShortToast(message);
                 // Marks the footer as failed without touching p, so the retry asks for the same
                 // page.
